A synopsis row shows how long ago the synopsis was created ("moments ago", "5 minutes ago"), but that text is computed only when the row is bound. While a row stays on screen the text never moves on, so a synopsis posted a moment ago still reads that way many minutes later, until the list happens to rebind it. Rows should keep their relative creation time roughly current for as long as they are visible. They should stop doing any such work when they leave the screen or are rebound to another synopsis.

Today bind fills createdDate exactly once with getCreateTime(synopsis). getCreateTime turns the synopsis creation time, in seconds, into a Date on the device clock by subtracting deviceTimeDelay. It then asks the shared PrettyTime for a phrase relative to now. That phrase is frozen into the observable string. The binding shows vm.createdDate, so a row keeps whatever phrase bind produced for as long as the holder is not rebound. A RecyclerView does not rebind rows that merely stay visible, so a freshly posted synopsis on a screen the user leaves open shows its "just now" phrasing indefinitely. That is the gap: relative time is inherently time-dependent, but nothing here ever recomputes it.

The fix belongs in this holder. It is the only place that owns the relative-time text, and it already has the synopsis stored in the synopsis field from the last bind. I want a periodic recomputation that exists only while the row is on screen, restarts cleanly on rebind, and stops when the row is detached.

For scheduling I use a Handler on the main looper with one reusable Runnable per holder. Both come from the Android framework the file already builds on. Looper.getMainLooper() avoids depending on the thread the holder happens to be created on. The callback runs on the main thread, which is where data binding expects observable fields to change.

The start and stop signals come from the row root view. I register a View.OnAttachStateChangeListener on getBinding().getRoot() in the constructor. On attach, the holder marks itself attached and refreshes immediately, because time has passed while the row was off screen. On detach it clears the flag and removes any pending callback. A detached row then holds nothing in the main looper queue, and a scrolled-away row costs nothing. A holder may in principle be created for a view that is already in a window, so the flag starts from getWindowToken() != null rather than assuming false.

Another approach the code suggests is to recompute in bind only and let the adapter rebind on a timer. That would mean rebinding every row: reloading thumbnails through Glide, creating a new SynopsisFragmentLiker and resetting backgrounds, all to change one string. It would also move knowledge of PrettyTime granularity out of the holder. I could also pass a lifecycle or a global ticker into the holder. But the constructor signature is used by subclasses and callers, and the view's own attach state already says exactly when the text is visible. So I keep the mechanism local.

Rebinding needs care. A reused holder may still have a refresh pending for the synopsis it showed before. bind therefore removes the pending callback before it calls the new refreshCreatedDate. refreshCreatedDate also removes callbacks first on every run. However it is reached (bind, attach, or the runnable itself), at most one refresh is ever queued per holder. The refresh reads the synopsis field. bind assigns that field well before the refresh call, so the first computation already uses the new synopsis.

refreshCreatedDate does three things. It returns early if nothing has been bound yet, which can happen when the view attaches before the first bind. It sets createdDate from getCreateTime exactly as bind did before. Then, only while attached, it asks how long to wait and posts itself again. The text is therefore always recomputed when the method runs, even for a detached row during bind. Only the follow-up scheduling depends on visibility.

The delay depends on the synopsis age. The phrase changes often for young synopses and rarely for old ones. The age needs no device clock at all. The device creation time is created*1000 - (TimeManager.currentTime() - deviceNow), and deviceNow minus that is TimeManager.currentTime() - created*1000, because deviceTimeDelay cancels out. So nextRefreshDelay computes ageMs as TimeManager.currentTime() minus TimeUnit.SECONDS.toMillis(synopsis.getCreated()). That is the same conversion getCreateTime already uses. Under one hour of age the next check comes after one minute. Under one day it comes after ten minutes. Older synopses get 0, which means no further scheduling, because their phrase moves at most once a day and a row rarely stays on screen that long.

A negative age is possible when the creation time on the TimeManager clock is slightly ahead of TimeManager's own "now". It is less than the one-hour bound, so it takes the one-minute interval. That matters, because such a row reads as just-created and will soon need to move on. The interval is fixed rather than aligned to exact unit boundaries. PrettyTime applies its own rounding, so I only claim that the text is at most about one interval stale, not that it flips at the exact instant.

Two examples. Take a synopsis whose created value is 60 seconds before TimeManager's now when it is bound, and assume the row stays on screen for ten minutes. Today createdDate gets PrettyTime's phrase for a minute ago and keeps it for all ten minutes. With the change, the row is attached, ageMs is 60000, which is below TimeUnit.HOURS.toMillis(1), so a refresh is posted after 60000 ms. Each run recomputes the phrase and reposts, so the text follows the real age minute by minute. Now take a synopsis created three days before now. Both today and with the change, bind sets the phrase once. ageMs is about 259200000, which is not below TimeUnit.DAYS.toMillis(1), so nextRefreshDelay returns 0 and nothing is posted. Such rows schedule nothing, as now, though attaching the row still recomputes the phrase once.

Nothing that callers rely on changes. createdDate is still the same public ObservableString and is still set during bind, with the same text for the same moment, so ItemSynopsisBindingImpl and ItemStreamBindingImpl read it as before. onMoreClick, the OnDeletedListener contract and the constructor signature stay as they are. The new constants, handler, runnable and flag are private, and getCreateTime keeps its behaviour. The only outwardly noticeable difference is that createdDate now also changes on its own while the row is visible, which is the point. I also extend the class header comment, which promised only what bind fills once, to describe the attached-only refresh.

A few things should be pinned down in a Robolectric test with a paused main looper and a controllable TimeManager clock. Binding a fresh synopsis to an attached row and advancing one minute recomputes createdDate. Detaching the root view leaves no pending message, and advancing time then leaves the text untouched. Rebinding to a different synopsis leaves exactly one pending refresh, and the next refresh reflects the new synopsis. A synopsis older than a day schedules nothing. Re-attaching a row after a long detach updates the text immediately, without waiting for an interval.

The listener is registered once in the constructor and never removed. That is fine because the holder and its root view share a lifetime. The anonymous listener references the holder, but the view already references its holder through the binding, so no new leak path appears. The pending runnable is always removed on detach, so the main looper queue never keeps a recycled or discarded holder alive.

@@ -3,7 +3,10 @@
  * more-icon views. bind fills the shared observable fields, loads the thumbnail, picks a
  * background and keeps the share link and uuid. The more button opens a popup whose share and
  * delete actions use what the last bind stored, so onMoreClick depends on a prior bind. PrettyTime
- * and the selectable background id are static and created once for all instances.
+ * and the selectable background id are static and created once for all instances. While the row
+ * is attached to a window, the relative creation time is recomputed periodically (often for young
+ * synopses, less often for older ones, not at all past a day); detaching or rebinding the row
+ * cancels the pending recomputation.
  */
 package ru.zalvero.ui.adapter.synopsis.viewholder;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
     private static PrettyTime prettyTime;
     @ColorRes
     private static Integer selectableBackgroundRes;
+    /**
+     * Synopses younger than this have their creation time recomputed every RECENT_REFRESH_MS.
+     */
+    private static final long RECENT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long RECENT_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Synopses younger than this but not recent are recomputed every TODAY_REFRESH_MS; older ones
+     * keep the text computed on bind or attach.
+     */
+    private static final long TODAY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long TODAY_REFRESH_MS = TimeUnit.MINUTES.toMillis(10);
     public final ObservableString createdDate = new ObservableString();
     public final ObservableString duration = new ObservableString();
     public final ObservableString fires = new ObservableString(0);
@@ -60,6 +76,12 @@
      * Last bound synopsis, which onMoreClick passes to the popup menu.
      */
     private Synopsis synopsis;
+    private final Handler createdDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable createdDateRefresher = this::refreshCreatedDate;
+    /**
+     * Whether the row is attached to a window; the creation time is only rescheduled while it is.
+     */
+    private boolean attached;
 
     public SynopsisVh(DCComponent container, Activity activity, OnDeletedListener onDeletedListener, T binding) {
         super(binding, activity);
@@ -72,6 +94,23 @@
             prettyTime = new PrettyTime(Locale.getDefault());
         }
         this.onDeletedListener = onDeletedListener;
+        View root = getBinding().getRoot();
+        attached = root.getWindowToken() != null;
+        // Keeps the relative creation time current only while the row is on screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Time has passed while the row was off screen, so recompute right away.
+                refreshCreatedDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                createdDateHandler.removeCallbacks(createdDateRefresher);
+            }
+        });
     }
 
     @Override
@@ -96,7 +135,10 @@
                 .apply(requestOptions)
                 .into(getPreview());
 
-        createdDate.set(getCreateTime(synopsis));
+        // Drops a refresh still pending for the previously bound synopsis, then recomputes for
+        // this one and, if the row is attached, schedules the next recomputation.
+        createdDateHandler.removeCallbacks(createdDateRefresher);
+        refreshCreatedDate();
 
         // Set background
         int backgroundRes;
@@ -162,6 +204,44 @@
         return prettyTime.format(createTime);
     }
 
+    /**
+     * Recomputes the relative creation time of the last bound synopsis and, while the row is
+     * attached, schedules the next recomputation. At most one recomputation is pending per holder.
+     */
+    private void refreshCreatedDate() {
+        createdDateHandler.removeCallbacks(createdDateRefresher);
+        if (synopsis == null) {
+            // Attached before the first bind; bind will compute the text.
+            return;
+        }
+        createdDate.set(getCreateTime(synopsis));
+        if (!attached) {
+            return;
+        }
+        long delay = nextRefreshDelay(synopsis);
+        if (delay > 0) {
+            createdDateHandler.postDelayed(createdDateRefresher, delay);
+        }
+    }
+
+    /**
+     * How long to wait before recomputing the creation time, or 0 when it is old enough not to
+     * need it.
+     */
+    private static long nextRefreshDelay(Synopsis synopsis) {
+        // deviceTimeDelay cancels out, so the age on TimeManager's clock equals the age that
+        // PrettyTime sees on the device clock.
+        long ageMs = TimeManager.currentTime() - TimeUnit.SECONDS.toMillis(synopsis.getCreated());
+        // A negative age (creation time slightly ahead of the clock) counts as recent.
+        if (ageMs < RECENT_AGE_MS) {
+            return RECENT_REFRESH_MS;
+        }
+        if (ageMs < TODAY_AGE_MS) {
+            return TODAY_REFRESH_MS;
+        }
+        return 0;
+    }
+
     private String extractDurationReadable(Synopsis synopsis) {
         Long offsetLength = synopsis.getOffsetLength();
         // A missing length is logged and treated as 0, so the row still shows a duration.
